The native banner wrapper only lets users click the call-to-action button, and publishers have no way to change that. The title, body and icon are already found in the layout and passed to the code that builds the clickable set, but they are ignored. Integrators want to choose the clickable area per placement through local extras, as they already choose layout and size. The choices are button only, all text and icon assets, or the whole ad. The default must stay button-only. Missing or unknown values must fall back to that default rather than failing the load.

Today inflateAd finds the title, description, ad-sign and call-to-action views, builds an icon MediaView and then calls clickableViews with the title, description, icon and button. That helper looks only at btnAction. When a button exists the list has one entry, and when there is none the list is empty. The list goes to registerViewForInteraction together with adView and the icon. The result is a fixed clickable area. The helper's signature already accepts the other asset views, so the intent to make them clickable is there, but nothing lets a caller turn it on.

Everything else a publisher can tune reaches this class through local extras in checkLocalExtras: facebookLayoutId or LayoutId, adWidth and adHeight. A clickable-area choice fits naturally beside them. It should be an Integer extra, cast the same way as the others, so it follows the documented rule that a value of the wrong type throws to the caller before loadBanner's try block.

I will define three public constants so callers do not pass magic numbers. CLICK_AREA_BUTTON (0) keeps today's behaviour. CLICK_AREA_ASSETS (1) makes the title, body, icon and button clickable. CLICK_AREA_FULL (2) also adds the inflated ad view itself, so taps anywhere on the banner count. The extra key is facebookClickArea. I keep it as a private constant next to PLACEMENT_ID_KEY. Users only need to know its string, which is what the other extras in this class do as well.

The new field mClickArea defaults to CLICK_AREA_BUTTON. loadBanner already sets mHeight before checkLocalExtras so that an adHeight extra takes precedence. I reset mClickArea in the same spot for the same reason. If the wrapper instance is ever reused, a second load without the extra goes back to button-only instead of keeping the previous area. I update the comment above those lines so it speaks of both extras.

Validation goes in a small toClickArea helper, which checkLocalExtras calls. A null value, meaning the key is present but mapped to null, returns the default. The existing keys would throw on unboxing in that case, but a clickable area is cosmetic and should never stop an ad from showing. An unknown number such as 7 logs a warning with TAG and also returns CLICK_AREA_BUTTON. A wrong type, such as a String, still throws at the cast, which keeps the class consistent with its javadoc. I extend that javadoc with a sentence on how facebookClickArea is read.

I rewrite clickableViews to take adView as its first parameter and switch on mClickArea. For FULL it adds adView and then falls through to the asset case. In ASSETS it adds the title, description and icon, and then falls through to the button. BUTTON and the default add only btnAction. Each addition goes through an addClickable helper that skips null views and views already in the list. Layouts can omit the title or description, since inflateAd guards those with null checks, so nulls must not reach the SDK.

I considered passing no list at all in FULL mode and relying on the SDK's two-argument registration. That overload is not used anywhere in this class, and a list that includes the root view gives the same effect through the call the file already makes. I keep the asset views in the FULL list too. A child that consumes touches, most often the button, still triggers the click rather than swallowing it.

There is an edge case with the icon MediaView. It is already passed to registerViewForInteraction as the icon view, and putting it in the clickable list as well is how the SDK's own examples make the icon tappable, so that is fine. ivIcon is never null by the time the list is built, because addIconMediaView throws when the container is missing and the catch returns null. The null check in addClickable is still cheap insurance.

Take an example with localExtras {facebookClickArea: 1} and a layout that has a title, description, button and icon container. Today the list is [btnAction]. With the change it is [tvTitle, tvDescription, ivIcon, btnAction]. With {facebookClickArea: 2} it becomes [adView, tvTitle, tvDescription, ivIcon, btnAction]. With no extra and a layout that has no button, the list is empty today and stays empty, because the default really is unchanged. With {facebookClickArea: 7}, a warning is logged and the list is [btnAction], exactly as today.

The comment above the clickableViews call currently says only the action button becomes clickable. That would become false, so I rewrite it to say that the set depends on facebookClickArea and that button-only with no button still yields an empty list. The file header comment describes the registration step, and I extend it to mention the clickable set chosen by the extra and its default.

Nothing else moves. Error codes, the order of checks in loadBanner, layout inflation, AdOptionsView placement, sizing and onInvalidate all stay as they are. The only signature change is on the private clickableViews, and its single call site changes with it. The new public constants are additions, so existing callers compile and behave exactly as before.

A test should pin down the three modes against a layout with all assets and check the exact list passed to registration. It should also cover the null and out-of-range fallbacks and the reset on a second loadBanner without the extra. Finally, it should confirm that a String value still throws before any SDK object is created.

@@ -3,7 +3,8 @@
  * layout and size from local extras and starts a load by bid payload or by placement, with this
  * object as the listener. onAdLoaded then calls inflateAd, which builds a fresh NativeAdLayout,
  * fills the title, body and call-to-action text, adds an icon MediaView and, when the layout has a
- * container for it, an AdOptionsView, and registers the views. The stored banner listener receives
+ * container for it, an AdOptionsView, and registers the views with a clickable set chosen by the
+ * facebookClickArea local extra (button only by default). The stored banner listener receives
  * the view or a failure code, and onInvalidate detaches the layout and destroys the ad.
  */
 package com.mopub.mobileads;
@@ -40,6 +41,22 @@
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private final static String TAG = "FacebookNativeBannerWrapper";
+    private static final String CLICK_AREA_KEY = "facebookClickArea";
+    /**
+     * Value for the facebookClickArea local extra: only the call-to-action button is clickable.
+     * This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /**
+     * Value for the facebookClickArea local extra: title, body, icon and call-to-action button are
+     * clickable.
+     */
+    public static final int CLICK_AREA_ASSETS = 1;
+    /**
+     * Value for the facebookClickArea local extra: the whole ad view is clickable, together with
+     * every asset view.
+     */
+    public static final int CLICK_AREA_FULL = 2;
     /**
      * -1 equals MATCH_PARENT, so the default width fills the parent; loadBanner overwrites the
      * height before reading extras.
@@ -50,6 +67,7 @@
     private NativeBannerAd mNativeBannerAd;
     private NativeAdLayout mNativeAdLayout;
     private CustomEventBannerListener mBannerListener;
+    private int mClickArea = CLICK_AREA_BUTTON;
 
     private String getServerAdUnitId(Map<String, String> serverExtras) {
         return f.a(serverExtras, PLACEMENT_ID_KEY, "");
@@ -63,8 +81,10 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.mContext = context;
         this.mBannerListener = customEventBannerListener;
-        // This is set before checkLocalExtras so that an adHeight extra takes precedence.
+        // These are set before checkLocalExtras so that adHeight and facebookClickArea extras take
+        // precedence.
         this.mHeight = c_2.a(mContext, 50);
+        this.mClickArea = CLICK_AREA_BUTTON;
         checkLocalExtras(localExtras);
         String pid = getServerAdUnitId(serverExtras);
         // An empty placement id fails with ADAPTER_CONFIGURATION_ERROR before any SDK object
@@ -100,9 +120,27 @@
     }
 
     /**
+     * Maps a facebookClickArea value to a known click area. A null or unknown value falls back to
+     * CLICK_AREA_BUTTON so the ad still shows with the default clickable set.
+     */
+    private int toClickArea(Integer value) {
+        if (value == null) return CLICK_AREA_BUTTON;
+        switch (value) {
+            case CLICK_AREA_BUTTON:
+            case CLICK_AREA_ASSETS:
+            case CLICK_AREA_FULL:
+                return value;
+            default:
+                Log.w(TAG, "Unknown click area " + value + ", using button only.");
+                return CLICK_AREA_BUTTON;
+        }
+    }
+
+    /**
      * facebookLayoutId takes priority over LayoutId, and there is no ad-choices position or cover
      * listener here. Values are cast to Integer before loadBanner's try block, so a value of
-     * another type throws to the caller.
+     * another type throws to the caller. facebookClickArea selects the clickable views; a null or
+     * unknown value keeps the button-only default.
      */
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
@@ -110,6 +148,9 @@
                 mLayoutId = (Integer) localExtras.get("facebookLayoutId");
             } else if (localExtras.containsKey("LayoutId")) {
                 mLayoutId = (Integer) localExtras.get("LayoutId");
+            }
+            if (localExtras.containsKey(CLICK_AREA_KEY)) {
+                mClickArea = toClickArea((Integer) localExtras.get(CLICK_AREA_KEY));
             }
             if (localExtras.containsKey("adWidth")) {
                 mWidth = (Integer) localExtras.get("adWidth");
@@ -179,9 +220,9 @@
             }
             // Replaces the params from inflation with mWidth by mHeight.
             mNativeAdLayout.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
-            // Only the action button becomes clickable; when there is no button, the list is
-            // empty.
-            List<View> allClickableViews = clickableViews(tvTitle, tvDescription, ivIcon, btnAction);
+            // The clickable set follows facebookClickArea; with the button-only default and no
+            // button, the list is empty.
+            List<View> allClickableViews = clickableViews(adView, tvTitle, tvDescription, ivIcon, btnAction);
             // Registers the whole ad view, with the icon as its media view.
             mNativeBannerAd.registerViewForInteraction(adView, ivIcon, allClickableViews);
             return mNativeAdLayout;
@@ -191,10 +232,30 @@
         }
     }
 
-    private List<View> clickableViews(TextView tvTitle, TextView tvDes, MediaView ivIcon, View btnAction) {
+    private List<View> clickableViews(View adView, TextView tvTitle, TextView tvDes, MediaView ivIcon, View btnAction) {
         List<View> clickableViews = new ArrayList<View>();
-        if (btnAction != null) clickableViews.add(btnAction);
+        switch (mClickArea) {
+            case CLICK_AREA_FULL:
+                // The root view makes the whole banner clickable; the asset views are kept so
+                // children that consume touches still report the click.
+                addClickable(clickableViews, adView);
+                // fall through
+            case CLICK_AREA_ASSETS:
+                addClickable(clickableViews, tvTitle);
+                addClickable(clickableViews, tvDes);
+                addClickable(clickableViews, ivIcon);
+                // fall through
+            case CLICK_AREA_BUTTON:
+            default:
+                addClickable(clickableViews, btnAction);
+                break;
+        }
         return clickableViews;
+    }
+
+    private void addClickable(List<View> clickableViews, View view) {
+        // Layouts may omit any asset view, and a view is registered at most once.
+        if (view != null && !clickableViews.contains(view)) clickableViews.add(view);
     }
 
     private MediaView addIconMediaView(View adView) {
